The next-level list test builds InfoUI and finds its article list by hand, repeating exactly what the tab-entry opener already does. If the list id or the build steps change, the two paths can drift apart. Both ways of opening a standalone article list should go through one shared path, without changing what any test checks.

Today open(String entry) turns an entry name into an intent through Tabs.tab(InfoUI.class, entry), builds InfoUI with Robolectric.buildActivity(...).setup().get(), stores it in info, and returns the PullToRefreshListView found under R.id.article_list_listview. theNextLevelListShowsItsCategory needs the same thing for a different intent: one carrying artListPara, artCatName, baike_id and baike_name. So it repeats the build, assigns info itself, and repeats the findViewById and cast before it takes getRefreshableView(). The only real difference between the two paths is where the intent comes from. Everything after that is copied.

The simplest fix is to split open into two layers. A new open(Intent) overload holds the build, the assignment to info and the lookup. open(String) keeps its signature and just passes Tabs.tab(InfoUI.class, entry) to it. Tabs.tab's result already goes into buildActivity, which takes an Intent, so it is an Intent and the overload accepts it directly. The next-level test then becomes open(next).getRefreshableView(). I prefer this to a helper that only does the lookup. That helper would still leave the build and the info assignment duplicated, and the assignment is the part title() and acceptNetworkSettings() depend on. Overloading open also keeps the rule that "open sets info" in one place.

directory() and the two directory tests also look up the article list through the same cast. But their InfoUI comes from the TabActivity's LocalActivityManager, not from a build, so it does not belong in open. I leave those lookups alone. This task covers only the screens the test builds itself. The field's javadoc currently says info is set by open(), directory() "or a test's own build". After the change no test builds its own InfoUI, so that comment has to say only open() and directory().

Nothing observable changes. For open("资讯"), the intent is the same Tabs.tab result as before, and the wrapper returned is the same view. The first page still fills to ten rows and the title still reads 资讯. For the next-level intent with category_id=12 and 用车指南, the built activity, the info field and the list are the same objects the hand-written lines produced. The wait for three rows, the title 用车指南 and the row-2 title 轮胎气压怎么看 still hold exactly as written.

One edge case: the next-level intent is created with RuntimeEnvironment.getApplication() as its context and InfoUI.class as its component, while Tabs.tab probably sets up its own component and extras. Neither matters to the overload, which passes the intent through untouched. The existing tests already pin the behaviour down. theNextLevelListShowsItsCategory and aTypeThreeEntryListsItsCategory reaching the same three rows through one opener is exactly the consistency this refactor is meant to protect.

@@ -51,8 +51,7 @@
 public class InfoUITest {
 
 	/**
-	 * Set by open(), directory() or a test's own build; title() and acceptNetworkSettings() read
-	 * from it.
+	 * Set by open() or directory(); title() and acceptNetworkSettings() read from it.
 	 */
 	private InfoUI info;
 
@@ -66,7 +65,15 @@
 	 * checks take its inner ListView.
 	 */
 	private PullToRefreshListView open(String entry) {
-		info = Robolectric.buildActivity(InfoUI.class, Tabs.tab(InfoUI.class, entry)).setup().get();
+		return open(Tabs.tab(InfoUI.class, entry));
+	}
+
+	/**
+	 * Builds InfoUI from the given intent, a tab entry or a next-level screen's extras, keeps it in
+	 * info and returns its pull-to-refresh wrapper.
+	 */
+	private PullToRefreshListView open(Intent intent) {
+		info = Robolectric.buildActivity(InfoUI.class, intent).setup().get();
 		return (PullToRefreshListView) info.findViewById(R.id.article_list_listview);
 	}
 
@@ -203,8 +210,7 @@
 		// two ids. The result should match the type-3 entry's three rows.
 		Intent next = new Intent(RuntimeEnvironment.getApplication(), InfoUI.class).putExtra("artListPara", "category_id=12")
 				.putExtra("artCatName", "用车指南").putExtra("baike_id", 1001).putExtra("baike_name", "企业通");
-		info = Robolectric.buildActivity(InfoUI.class, next).setup().get();
-		ListView list = ((PullToRefreshListView) info.findViewById(R.id.article_list_listview)).getRefreshableView();
+		ListView list = open(next).getRefreshableView();
 		StandIn.until(() -> list.getCount() == 3);
 		assertEquals("用车指南", title());
 		assertEquals("轮胎气压怎么看", Tabs.text(list, 2, R.id.art_list_title));
